Each chat response queues its own delayed scroll to the bottom of the list. When the server sends a burst of messages, such as the history after the first request, the list is scrolled dozens of times in a row. One scroll per burst is enough, and the newest message must still end up visible.

Today `onRemoteMessageReceive` builds a new `Runnable` for every successful `WorldNewsMessageResp`. It posts that runnable on `mChatList` with a 300 ms delay, and each one calls `setSelection(getCount() - 1)` when the list is not empty. The content itself is added elsewhere, by the static `loadNews`, so this callback only scrolls. The initial request with init type 0 probably returns many responses one after another. Each of them allocates a runnable and later forces the list to reposition and relayout, although all but the last of these scrolls are immediately superseded.

The runnable reads `getCount()` when it runs, not when it is posted. So one pending scroll already covers every message that arrives before it fires. My plan is to keep a single shared runnable and a `mScrollPending` flag. A response only posts the runnable when no scroll is already queued, and the runnable clears the flag before it reads the count.

I considered calling `removeCallbacks` and then posting again, which would keep only the latest scroll. That variant has a flaw: a steady stream of messages would keep pushing the scroll back and the view would never follow. Skipping the post while a scroll is pending keeps the original timing of "at most 300 ms after a message arrives".

The flag is volatile because I am not certain that `onRemoteMessageReceive` is always called on the UI thread. The runnable clears the flag before it scrolls. If a response slips in around that moment, the worst outcome is one extra scroll, never a missed one. The scrolls after a tab switch and after the adapter is first set are separate one-off posts, and they stay as they are. A test should deliver a burst of responses and check that the list ends on its last row. It should then deliver one more response after the scroll has run and check that the list scrolls again.

Take 40 responses within 300 ms. Under the present lines, 40 runnables are queued and `setSelection` runs 40 times, finishing on the last row. Under the new lines, one runnable is queued and `setSelection` runs once, again on the last row, because the count is read at run time. A single response arriving a second later queues one fresh scroll in both cases.

@@ -83,6 +83,21 @@
 			mChannelSystem;
 
 	private WorldChannelDialog mDialog;
+
+	/**
+	 * Set while a scroll to the last row is queued on mChatList, so a burst of responses shares
+	 * one scroll instead of queueing one each; cleared first when the scroll runs.
+	 */
+	private volatile boolean mScrollPending;
+
+	private final Runnable mScrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPending = false;
+			if (mChatList.getCount() > 0)
+				mChatList.setSelection(mChatList.getCount() - 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,13 +331,12 @@
 		// Message content is added by the static loadNews, not here; this only scrolls to the end.
 		if (responseOK(msg)) {
 			if (msg instanceof WorldNewsMessageResp) {
-				mChatList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mChatList.getCount() > 0)
-							mChatList.setSelection(mChatList.getCount() - 1);
-					}
-				}, 300);
+				// The queued scroll reads the count when it runs, so it also covers every
+				// response that arrives before then.
+				if (!mScrollPending) {
+					mScrollPending = true;
+					mChatList.postDelayed(mScrollToEnd, 300);
+				}
 
 			}
 		}
